When the result page closes with a returnCode outside "0" to "4", or with none at all, the activity simply finishes. PayUtils.callBack is never fired, so the app that started the payment learns nothing about an outcome that may well have gone through. The code hosting the page should be able to opt in to hearing about such a close, receive the details the page sent, and choose whether the screen stays open while it settles the matter. Recognised codes, and hosts that do not opt in, must behave exactly as today.

closeResultPage turns the page's returnCode into an int called state and then acts on it. The strings "0" to "4" get their own state, and anything else leaves it at the initial -1. The second switch has no branch for -1, so neither onSuccess nor onError is called. Control then falls out of the switch to activity.finish(), and the screen disappears.

For a payment that is an awkward way to end. An unrecognised code does not mean that nothing happened; it only means this class cannot name what happened. The page could have gained a new code, or it could have left the field out, in which case optString yields an empty string. In both cases the user sees the page close, and whoever waits on PayUtils.callBack keeps waiting.

The shortest remedy would be to treat -1 like state 4: set tranCode to Constants.JFT_PAY_FAIL and call onError. I decide against it. Failure is a definite claim, and a merchant who believes it may let the user pay a second time for an order that was in fact settled. It would also start firing a callback at existing integrations in a situation where they get none now.

A new result constant passed through onError would be more honest, but it has to live in Constants, and every receiver of the callback would need to learn it. The hosting code is a better audience. It created the page, it probably holds the order data, and it can look the order up or ask the user before anyone is told anything. So I want an optional listener on this class, used only for the -1 case.

The listener is a small nested interface, UnknownResultListener, with one method that takes the PayResultVO. By the time the switch runs, that object already has walletRCode set from the returnCode and payMethod from PhoneApplication, so the host gets the raw code without a second parse. I leave tranCode alone in this branch, because any value chosen here would be a guess, and the interface comment says so.

The method returns a boolean, since being told is only half of what the host needs. If the activity finished immediately afterwards, there would be no screen left on which to show a progress indicator or a question. Returning true keeps the activity open and makes finishing it the listener's job; returning false gives the ordinary close. A local keepOpen, declared next to state and false by default, carries the answer down to the finish call, so the recognised codes never touch it.

Take {"returnCode":"7"} as an input. Today state stays -1, the second switch matches nothing, no callback fires and activity.finish() runs. With the listener in place, state is still -1, but the default branch hands over an object whose walletRCode is "7". If the listener returns true, finish() is skipped; if it returns false, or if no listener is set, the activity finishes just as it does now. An empty object, {}, takes the same path with an empty walletRCode.

Compare {"returnCode":"4"}. Under the present lines it sets JFT_PAY_FAIL, calls onError and finishes. Under the new ones it does the same: its case breaks before the default branch is reached, keepOpen is still false, and finish() runs. The listener is not consulted for any code that has a case of its own, so no outcome is announced through both channels.

Threading needs some care. A WebView delivers calls to @JavascriptInterface methods on a background thread of its own, while the host will most likely set the listener from the main thread. I therefore make the field volatile and read it once into a local before testing and calling it, so that clearing it at the wrong moment cannot slip between the two. The listener runs on the delivering thread, because its return value is needed before the method can go on. The interface comment warns about that, as a host that touches views must post to the main thread itself.

The existing three-argument constructor stays as it is. A caller in the program builds the object from payJson, webView and QianBaoActivity.this, and that keeps compiling and keeps the silent close until it chooses to set a listener. A setter suits an optional collaborator here, and it carries no @JavascriptInterface annotation because it is meant for the hosting code and not for the page. What the page sends and calls is unchanged.

Malformed JSON stays outside this feature. It ends in the JSONException handler, which prints the trace and leaves the activity open, and there is no returnCode to pass on in that case. A page that was kept open may call closeResultPage again, and that works without extra state: a recognised code then fires the shared callback and finishes, while another unknown one asks the listener again. Several comments state the old rule about -1 and about when finish() runs, so they have to be brought into line, including the summary at the top and the Chinese description of the method.

Tests should pin down the unknown case three ways: no listener, a listener returning false and a listener returning true, checking that finish() happens in the first two and not in the third, and that PayUtils.callBack stays silent in all of them. They should check that walletRCode reaches the listener as "7" for the example above and as an empty string when the field is missing. One more run through "0" to "4" with a listener set should show that it is never called and that the activity finishes each time.

@@ -2,7 +2,8 @@
  * Bridge object exposed to a WebView's JavaScript: the page can read the order info passed in at
  * construction and, through closeResultPage, report the payment outcome as JSON. closeResultPage
  * maps the page's returnCode to a result code, fires the shared PayUtils.callBack and finishes the
- * hosting activity.
+ * hosting activity. A returnCode without a mapping fires no callback; it goes to an optional
+ * UnknownResultListener, which may keep the activity open.
  */
 package com.icbc.ndf.jft;
 
@@ -27,11 +28,51 @@
 
     private Activity activity;
 
+    // Set by the hosting code and read on the thread that delivers the page's calls.
+    private volatile UnknownResultListener unknownResultListener;
+
+    /**
+     * Told when the page closes with a returnCode that has no mapping, so that the hosting code
+     * can settle the outcome itself, for example by looking the order up.
+     */
+    public interface UnknownResultListener {
+
+        /**
+         * Called in place of PayUtils.callBack, on the thread that delivers the page's call, which
+         * is not the main thread.
+         *
+         * @param payResultVO walletRCode holds the page's returnCode, empty when the page sent
+         *                    none; payMethod is filled in as usual; tranCode is not set here
+         * @return true to keep the activity open, in which case the listener has to finish it;
+         * false to let it finish as usual
+         */
+        boolean onUnknownResult(PayResultVO payResultVO);
+    }
+
 
     public PayWebInterface(String orderInfo, WebView webView, Activity activity) {
         this.orderInfo = orderInfo;
         this.webView = webView;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for results whose returnCode has no mapping. Without one, or after passing
+     * null, such a result just finishes the activity.
+     */
+    public void setUnknownResultListener(UnknownResultListener unknownResultListener) {
+        this.unknownResultListener = unknownResultListener;
+    }
+
+    /**
+     * Hands an unmapped result to the listener, if there is one.
+     *
+     * @return true if the listener wants the activity to stay open
+     */
+    private boolean reportUnknownResult(PayResultVO payResultVO) {
+        // Read once, so that the listener cannot be cleared between the check and the call.
+        UnknownResultListener listener = unknownResultListener;
+        return listener != null && listener.onUnknownResult(payResultVO);
     }
 
     /**
@@ -43,7 +84,8 @@
     }
 
     /**
-     * 由页面js调用：关闭结果页，回调支付结果并结束activity
+     * 由页面js调用：关闭结果页，回调支付结果并结束activity。
+     * returnCode无法识别时不回调支付结果，改为通知UnknownResultListener（如已设置），由其决定是否保留activity
      */
     @JavascriptInterface
     public void closeResultPage(String json) {
@@ -58,9 +100,11 @@
             payResultVO.walletRCode = jsonObject.optString("returnCode");
             payResultVO.payMethod = PhoneApplication.getInstance().payMethod;
             // Mapped in two steps: the string switch turns "0" to "4" into state, and any other
-            // value leaves state at -1.
+            // value leaves state at -1, the unknown result.
             String returnCode = jsonObject.optString("returnCode");
             int state = -1;
+            // Only the listener for unknown results can turn this on.
+            boolean keepOpen = false;
             switch (returnCode) {
                 case "0":
                     state = 0;
@@ -80,8 +124,8 @@
             }
 
             // State 0 reports success; 1, 3 and 4 report failure; 2 reports cancel and also sets
-            // result code 666 on the activity. For state -1 no callback fires, but the activity
-            // still finishes.
+            // result code 666 on the activity. For state -1 no callback fires; the unknown result
+            // listener is asked instead, and without one the activity still finishes.
             switch (state) {
                 case 0:
                     payResultVO.tranCode = Constants.JFT_PAY_SUCESS;
@@ -104,10 +148,15 @@
                     payResultVO.tranCode = Constants.JFT_PAY_FAIL;
                     PayUtils.callBack.onError(payResultVO);
                     break;
+                default:
+                    keepOpen = reportUnknownResult(payResultVO);
+                    break;
             }
-            // Runs after every reply that parses, whichever state was chosen; only invalid JSON
-            // skips it and leaves the activity open.
-            activity.finish();
+            // Runs after every reply that parses, unless the unknown result listener keeps the
+            // activity open; invalid JSON skips it as well.
+            if (!keepOpen) {
+                activity.finish();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
